The header's arrow flips whenever the pull or release display is asked for, even when it already points the right way. The first pull display, or one right after loading, spins it half a turn. Repeated calls during a drag restart the flip each time. The arrow should turn only when its direction changes.

Today showReleaseState always clears the arrow's animation and starts flipUpAnimation. showPullState always clears it and starts flipDownAnimation. The flip is fired unconditionally, with no check of where the arrow currently points. flipDownAnimation runs from -180 to 0. So when the arrow is at rest at 0, the pull flip first snaps it to -180 and then turns it back. That is the case after construction, and after showLoadingState, which clears the animation. A drag probably calls these methods repeatedly while the finger moves. Each repeated release call snaps the arrow back to 0 and flips it again, so it jitters instead of holding its position.

The arrow already records which flip it is under. Both flips use fillAfter, so the view keeps the animation attached after it ends, and clearAnimation detaches it. That makes arrowView.getAnimation() a direct answer to the question. If it is flipUpAnimation, the arrow is turned up or turning up. If it is null or flipDownAnimation, the arrow points down or is turning down. I could add a field that tracks the state. That would also mean touching showLoadingState to reset it, and it keeps a second copy of something the view already knows. So I compare against the animation instead.

showReleaseState starts the up flip only when the current animation is not flipUpAnimation. showPullState starts the down flip only when it is flipUpAnimation. Otherwise it leaves the arrow alone, so a running down flip finishes rather than being cut short. Text and visibility are still set on every call, as before. A release call during a running down flip still restarts from 0, which is how it behaves today.

Here are two example sequences, old behaviour first and then new. Construct, then showPullState: today the arrow makes a half-turn from -180 to 0, and afterwards it does not move at all. Call showReleaseState three times: today the arrow flips three times from 0, and afterwards it flips once and holds at -180. A test could check arrowView's getAnimation() after loading followed by pull (null), and after release, release, pull (flipDownAnimation).

@@ -106,10 +106,13 @@
         this.titleView.setText(this.releaseText);
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        // Clearing first drops any running or held flip, so this one starts from its own
-        // from-angle.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipUpAnimation);
+        // A running or held release flip already turns the arrow up; restarting it on every call
+        // would snap the arrow back to 0 and spin it again. Otherwise clearing first drops any
+        // other flip, so this one starts from its own from-angle.
+        if (this.arrowView.getAnimation() != this.flipUpAnimation) {
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipUpAnimation);
+        }
     }
 
     /**
@@ -133,7 +136,11 @@
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         // The flip starts at -180, so after a release flip the arrow turns back the way it came.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        // Only a running or held release flip needs turning back: initially and after the loading
+        // display the arrow already points down, and a pull flip in progress is left to finish.
+        if (this.arrowView.getAnimation() == this.flipUpAnimation) {
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipDownAnimation);
+        }
     }
 }
